Sending a ChannelItem tree through a Parcel handles the submenu as an untyped list. Each child is tagged with its class name, looked up again through a class loader, and dropped into a raw list that would accept any value. The submenu should travel as a typed list of ChannelItem. Unparceled items must still always get a non-null submenu, and every other field must stay as it is.

Today writeToParcel sends the children with dest.writeList(this.submenu). The Parcel constructor builds an empty ArrayList and fills it with in.readList, passing ChannelItem.class.getClassLoader(). writeList handles each element as a generic value: a type tag, then the class name, then the item's own fields. On the way back, readValue has to resolve that name through the class loader to find CREATOR for every single child. The list it fills is raw, so nothing checks that the entries really are ChannelItem. For a bean whose submenu is declared as List<ChannelItem>, that is more indirection than the data needs.

The file already has the typed path to hand. CREATOR is the static Parcelable.Creator<ChannelItem> in the same class. dest.writeTypedList writes each child by calling its writeToParcel directly, with no class name. in.createTypedArrayList(CREATOR) rebuilds them into an ArrayList<ChannelItem> and needs no class loader. I also looked at packing the ten string fields into one string array, but that would make the read/write pairing harder to follow, not easier. The submenu is where the awkwardness is.

The one behavioural trap is a null submenu, which is normal on a hand-built item that never had setSubmenu called. writeTypedList writes a count of -1 for null, just as writeList does. readList then simply adds nothing to the pre-made empty list. createTypedArrayList instead returns null for -1. So I keep the documented promise that an unparceled item's submenu is never null by falling back to a fresh ArrayList when the result is null. Null elements inside the list still survive, because writeTypedList marks them and createTypedArrayList puts null back in their place, as readValue did before. Both methods switch together, so writer and reader still agree. The scalar and string fields keep their exact order and calls. CREATOR is referenced from the constructor body, so its declaration further down the class is no problem.

Take an item with submenu set to null. Before, the parcel carries -1 for the list, and the rebuilt item has an empty submenu. After, the parcel still carries -1, createTypedArrayList yields null, and the fallback again gives an empty submenu, so callers see the same result. Now take an item with two children, each with its own empty submenu. Before, each child is preceded by a value tag and the full class name string. After, each child is preceded only by a non-null marker, so the parcel is smaller. The rebuilt tree has the same two children with the same field values, now in a list typed as ArrayList<ChannelItem>.

A round-trip test should parcel a three-level tree and check every field at each level. It should check that a null submenu comes back as an empty list, and that a null child entry comes back as null at the same index. The comments around the submenu read describe readList and the class loader, so they need rewording to match.

@@ -203,9 +203,10 @@
         dest.writeString(this.url);
         dest.writeString(this.haschild);
         dest.writeString(this.appid);
-        // Each child is itself a ChannelItem and is written in turn, so the whole subtree goes
-        // into the parcel.
-        dest.writeList(this.submenu);
+        // Each child is itself a ChannelItem and is written in turn through its own writeToParcel,
+        // so the whole subtree goes into the parcel. Being a typed list, it carries no class name
+        // per child; a null submenu is written as a missing list.
+        dest.writeTypedList(this.submenu);
     }
 
     protected ChannelItem(Parcel in) {
@@ -221,11 +222,11 @@
         this.url = in.readString();
         this.haschild = in.readString();
         this.appid = in.readString();
-        // A fresh list is made before readList fills it, so an unparceled item always has a
-        // non-null submenu.
-        this.submenu = new ArrayList<ChannelItem>();
-        // ChannelItem's class loader lets readList find this class's CREATOR for each child entry.
-        in.readList(this.submenu, ChannelItem.class.getClassLoader());
+        // Children are rebuilt directly through CREATOR into a typed list. A missing list (written
+        // for a null submenu) comes back as null and is replaced with an empty one, so an
+        // unparceled item always has a non-null submenu.
+        ArrayList<ChannelItem> children = in.createTypedArrayList(CREATOR);
+        this.submenu = children != null ? children : new ArrayList<ChannelItem>();
     }
 
     /**
